The search tests cover the happy paths, but they leave several things a user can easily hit untested. Nothing checks that a slow answer to an earlier query, or a next page asked for just before typing again, is kept out of the newer results. Nothing checks that search recovers once the network comes back. Retry on the empty view is only tried with an empty field. Leaving search is never followed by opening it again. Tests for these cases are wanted, because stale or lost results would show the user wrong stations without any error.

Today the search tests drive the screen through a few static helpers. `openSearch` clicks the toolbar button, waits for the fragment tagged with `FragmentSearch`'s simple name, and then waits for the list's adapter. `type` sets the toolbar field and waits until row 0 shows the expected station. `scrollForMore` nudges the list so it asks for its next page. The tests use these to check paging, the empty view, the clear button, the retry toasts, the failed view and leaving search early.

Every query in those tests is typed and then fully awaited before the next one. So nothing ever tests the case that matters most for a search-as-you-type screen: two answers in flight at once. If the fragment bound every answer as it arrived, a slow "an" answer could land after "vov" and put "VOV2 Van Hoa" back at the top. A next page asked for "radio" could also be appended to the "vov" rows after the user moved on. Both would show wrong stations, and the present tests would not notice.

The network side has a similar gap. The existing test drops the active network, clicks the failed-view retry and sees `lyt_no_network`, and it stops there. The failed-file test shows that retry after recovery works when the station file comes back. No test shows the same recovery once the network returns, and that is the path a user on a flaky connection takes.

Retry on the empty view is checked only with an empty field, where it must toast `msg_search_input`. The other branch is never run: a field that holds text whose search matched nothing. There retry should search again, without the toast and without losing the text. Finally, `leavingSearchBeforeItsAnswerArrivesIsSafe` checks that the fragment is gone after back. It never opens search again, so a late answer that broke the next search would slip through.

I want one new test for the overlapping answers. It opens search, sets the field to "an" directly and at once calls `type` with "vov" and "VOV1 Thoi Su". "An" leads with "VOV2 Van Hoa", so the two answers can be told apart by row 0. After `type` returns I record the item count, wait 1500 ms for any late "an" answer and assert that the count and row 0 are unchanged. The second half types "radio" until "Hanoi Radio 90" leads and calls `scrollForMore`. It then types "vov" before the second page can land, waits again, and asserts the same count as the first "vov" answer. Today's "radio" paging shows what a leak would look like. The second page takes the list from 11 rows to 18. Appended under "vov", it would give the first "vov" count plus seven. Under correct code the count stays exactly what "vov" alone gives. I compare against the recorded count rather than a literal, because the number of "vov" matches is not pinned anywhere in these tests.

For the network test I keep the `NetworkInfo` that the `ConnectivityManager` reports at the start, and only then set it to null. Holding the original is simpler and more faithful than building a new connected network through the Robolectric shadow factory. Restoring it gives back exactly the state the app started with. With the network gone I type "vov" and click `btn_failed_retry`, and I assert `lyt_no_network` is visible, as the existing test does. Then I restore the network and click the same retry again. The failed-file test already shows that `btn_failed_retry` is the retry button reachable while `lyt_no_network` is shown, and that the view hides at once on retry. So I assert GONE right after the click, then wait for "VOV1 Thoi Su" in row 0 and check that the list itself is visible. I need a `NetworkInfo` import for the kept value.

For the empty-view retry I type "nothing like this" and wait for `lyt_empty`, as the first test does. Then I call `ShadowToast.reset()` so that any earlier toast cannot mislead the check, and click `btn_empty_retry`. I assert that no toast was shown, that the field still holds "nothing like this", and, after waiting again, that the empty view is back with zero rows. Under the present code the only retry check would toast `msg_search_input` for an empty field. With text in the field the new assertion expects null from `getTextOfLatestToast`.

For leaving and coming back, I extend the existing test instead of writing a near copy. After the back press and the 1500 ms wait it already asserts that the fragment is gone. I then call `openSearch` again and `type` "jazz" until "Saigon Radio Jazz" leads. Elsewhere in the program that same query is typed through these helpers and expected to answer with that station, so the expectation is already used there. That test's comment now says the test passes if nothing throws. With the reopen check that is no longer the whole story, so I reword it.

Two places look up the fragment's view by hand: `openSearch` and the failed-file test. The failed-file test cannot use `openSearch`, because `openSearch` waits for an adapter that a failed load never sets. I pull the click-free part, waiting for the tagged fragment and returning its view, into a small static helper, and use it in both places. The new network test gets its view from `list.getParent()` as the existing ones do, so it does not need the helper. `openSearch` keeps its name, its signature and its result, so its other callers still get the same `RecyclerView` after the same waits.

In the failed-file test `search` is declared without a value and assigned once inside the try. It is used inside an `idleUntil` lambda. The helper call keeps it assigned exactly once, so it stays effectively final and the lambda still compiles.

There are edge cases to weigh. In the overlap test, if "an" were answered and bound before "vov" was even sent, `type` would still wait for "VOV1 Thoi Su". The test then checks the stable state, which is what the user sees. In the network test, setting "vov" while offline may start a search of its own, but the visibility assertion comes right after the synchronous click, before any answer can be processed. After recovery, row 0 showing "VOV1 Thoi Su" is true whichever answer put it there. The assertion that matters is that the no-network view goes and the list comes back.

The header comment lists what the tests drive. I add answers that arrive after a newer query, and coming back after the network is lost, so it stays accurate. I loosen nothing. Every existing assertion stays as it is, the helpers keep their behaviour, and the only changes to existing tests are the helper call in the failed-file test, a reworded comment and extra checks at the end of the leaving test.

@@ -1,7 +1,9 @@
 /*
  * Drives the search screen from the toolbar as a user would: opening it, typing queries, scrolling
- * to page in more results, clearing the field, retrying, and losing the network or the station
- * file. The static helpers find FragmentSearch by its simple class name as tag and type a query.
+ * to page in more results, clearing the field, retrying, losing the network or the station file
+ * and getting it back, leaving and reopening search, and answers or pages that arrive after a
+ * newer query. The static helpers find FragmentSearch by its simple class name as tag and type a
+ * query.
  * They wait with idleUntil until the first row shows the expected station, and scroll so the list
  * asks for its next page. The tests then assert row counts, labels and which of the list, empty,
  * failed and no-network views is visible.
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,10 +39,7 @@
     /** Opens search from the toolbar, as a user does, and waits for its first results. */
     static RecyclerView openSearch(MainActivity main) {
         main.findViewById(R.id.toolbar_search).performClick();
-        // The fragment may not exist right after the click, so the lookup by tag waits before
-        // getView is called.
-        idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag(FragmentSearch.class.getSimpleName()) != null, 5000);
-        View search = main.getSupportFragmentManager().findFragmentByTag(FragmentSearch.class.getSimpleName()).getView();
+        View search = searchView(main);
         RecyclerView list = search.findViewById(R.id.recyclerView);
         // The adapter is set only once the first results arrive, which marks the end of the
         // opening load.
@@ -119,6 +119,39 @@
         assertEquals(View.GONE, search.findViewById(R.id.lyt_empty).getVisibility());
     }
 
+    /** The search fragment's view, once the fragment has been added after a toolbar click. */
+    static View searchView(MainActivity main) {
+        // The fragment may not exist right after the click, so the lookup by tag waits before
+        // getView is called.
+        idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag(FragmentSearch.class.getSimpleName()) != null, 5000);
+        return main.getSupportFragmentManager().findFragmentByTag(FragmentSearch.class.getSimpleName()).getView();
+    }
+
+    @Test
+    public void onlyTheLatestQueryIsShownWhenAnswersOverlap() {
+        MainActivity main = launchWithList().get();
+        RecyclerView list = openSearch(main);
+        // "an" is replaced before its answer can be awaited; only the "vov" answer may stay on
+        // screen.
+        ((EditText) main.findViewById(R.id.toolbar_editText)).setText("an");
+        type(main, list, "vov", "VOV1 Thoi Su");
+        int count = list.getAdapter().getItemCount();
+        // waitFor gives a late "an" answer time to arrive; it must neither replace nor extend the
+        // rows.
+        waitFor(1500);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals("VOV1 Thoi Su", label(list, 0));
+
+        // A next page asked for "radio" and overtaken by a new query is not appended to the new
+        // rows: they stay exactly what "vov" alone gives.
+        type(main, list, "radio", "Hanoi Radio 90");
+        scrollForMore(list);
+        type(main, list, "vov", "VOV1 Thoi Su");
+        waitFor(1500);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals("VOV1 Thoi Su", label(list, 0));
+    }
+
     @Test
     public void clearEmptyFieldRetryAndNoNetwork() {
         MainActivity main = launchWithList().get();
@@ -147,6 +180,47 @@
     }
 
     @Test
+    public void retryAfterTheNetworkReturnsListsTheTypedMatches() {
+        MainActivity main = launchWithList().get();
+        RecyclerView list = openSearch(main);
+        View search = (View) list.getParent();
+        EditText field = main.findViewById(R.id.toolbar_editText);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the app started with is kept so that it can be given back unchanged.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        field.setText("vov");
+        search.findViewById(R.id.btn_failed_retry).performClick();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.lyt_no_network).getVisibility());
+
+        // The network comes back: the same retry now searches for the text still in the field.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        search.findViewById(R.id.btn_failed_retry).performClick();
+        assertEquals(View.GONE, search.findViewById(R.id.lyt_no_network).getVisibility());
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && "VOV1 Thoi Su".equals(label(list, 0)), 10000);
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void emptyViewRetryWithTextSearchesAgainWithoutAskingForInput() {
+        MainActivity main = launchWithList().get();
+        RecyclerView list = openSearch(main);
+        View search = (View) list.getParent();
+        EditText field = main.findViewById(R.id.toolbar_editText);
+        field.setText("nothing like this");
+        idleUntil(() -> search.findViewById(R.id.lyt_empty).getVisibility() == View.VISIBLE, 10000);
+        // Earlier toasts are forgotten so that only one shown by this retry would count.
+        ShadowToast.reset();
+        search.findViewById(R.id.btn_empty_retry).performClick();
+        // With text in the field, retry searches again instead of asking for input, and keeps
+        // the text.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("nothing like this", field.getText().toString());
+        idleUntil(() -> search.findViewById(R.id.lyt_empty).getVisibility() == View.VISIBLE, 10000);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFailedSearchShowsTheFailedViewAndRetrySearchesAgain() throws Exception {
         MainActivity main = launchWithList().get();
         View search;
@@ -155,8 +229,7 @@
         Files.move(STATIONS, STATIONS.resolveSibling("away.tsv"));
         try {
             main.findViewById(R.id.toolbar_search).performClick();
-            idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag(FragmentSearch.class.getSimpleName()) != null, 5000);
-            search = main.getSupportFragmentManager().findFragmentByTag(FragmentSearch.class.getSimpleName()).getView();
+            search = searchView(main);
             // A failed load shows the same lyt_no_network view as a missing network, with the
             // progress bar hidden.
             idleUntil(() -> search.findViewById(R.id.lyt_no_network).getVisibility() == View.VISIBLE, 10000);
@@ -181,9 +254,13 @@
         openSearch(main);
         ((EditText) main.findViewById(R.id.toolbar_editText)).setText("vov");
         // Back leaves search while the "vov" answer is still pending. waitFor lets that answer
-        // arrive after the fragment is gone, and the test passes if nothing throws.
+        // arrive after the fragment is gone, and nothing may throw.
         main.onBackPressed();
         waitFor(1500);
         assertNull(main.getSupportFragmentManager().findFragmentByTag(FragmentSearch.class.getSimpleName()));
+        // The late answer leaves nothing behind: search opens again and its new list answers a
+        // new query.
+        RecyclerView list = openSearch(main);
+        type(main, list, "jazz", "Saigon Radio Jazz");
     }
 }
